The verification-code countdown on the forgotten-password screen does not survive the activity being recreated, for example on rotation. The presenter is released in onDestroy, so its ticking probably stops. The new activity shows the code link ready and clickable, while the typed fields come back. A user can then ask for another code straight away, which the countdown exists to prevent. After recreation, the link should keep counting down from where it really is, allowing for the time that passed, and become available again only when the wait is over.

Today the "get code" link moves through three states, all driven from outside. showCodeSending greys it out and makes it unclickable. onCountdown posts showCountdown to the UI thread, and for any non-zero count showCountdown writes the count with the fixed suffix, keeps the grey colour and keeps the link unclickable. A count of zero calls resetCodeButton, which restores the original text, the resource colour and clickability. Nothing in the activity remembers which state it is in. The only record of the countdown is the text and clickable flag on mTvGetYzm at that moment.

That breaks when the activity is recreated. The EditTexts have ids and keep their typed text through the framework's own state saving. A plain TextView does not keep text set at runtime unless it is told to freeze it. onDestroy calls presenter.release(), and createPresenter builds a fresh StatusPresenter for the new instance. The old presenter's timer is therefore probably stopped or orphaned. The new one knows nothing about a countdown in progress. The recreated link shows whatever the layout gives it and is clickable, so a rotation in the middle of a wait lets the user tap it and start requestCode again at once.

I see two ways to fix this. One is to move the countdown into some longer-lived holder, but that needs the presenter's API and lifetime rules to change, which is not this screen's job. The other is to have the activity remember where the countdown stood and carry on by itself after recreation. I prefer the second. It stays inside the view layer, it uses the standard onSaveInstanceState and onRestoreInstanceState pair, and it leaves the StatusContract callbacks exactly as they are.

To save anything, the activity first has to know the current count, so showCountdown will record the number it is showing in a new field, mCountdownLeft. resetCodeButton sets that field back to zero. Putting the bookkeeping in showCountdown and resetCodeButton means it holds no matter who drives them: the presenter through onCountdown, the presenter calling resetCodeButton directly (say after a failed send), or the activity's own timer after a restore. Both methods already run on the UI thread, as does onSaveInstanceState, so the field needs no synchronisation.

On save, only a running countdown is written: the remaining seconds, plus SystemClock.elapsedRealtime() at the moment of saving. A count alone would be wrong whenever the activity sits in the background or the process is killed and brought back later, because the real wait keeps running meanwhile. elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes do not disturb it. The ready and sending states are not saved. If a send is in flight during recreation, the released presenter probably loses it, and falling back to a ready link is the honest result.

On restore, the activity subtracts the whole seconds that have passed since saving from the saved count. If time is still left, it starts a local countdown from that value. If not, it calls resetCodeButton so the link is plainly in its ready state. A negative gap can only happen if the monotonic clock was reset between save and restore, as after a reboot. In that case the saved moment cannot be trusted, so I treat the wait as over rather than extend it.

For the local countdown I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already builds on, and it is created on the UI thread, so its callbacks arrive on that thread's looper. They can call showCountdown directly, without going through runOnUiThread the way onCountdown does. onTick rounds millisUntilFinished up to whole seconds, so the label never reads zero while time is still left. onFinish clears the reference and calls showCountdown(0), which goes through resetCodeButton exactly as the presenter-driven path does. The ready state therefore looks the same whichever path reaches it.

The timer has to be stopped in two places. onDestroy cancels it alongside presenter.release(), so a leftover tick cannot touch the views of a destroyed activity. resetCodeButton also cancels it. If anything resets the link while a restored countdown is running, the timer must not later overwrite the ready text with a stale number. When onFinish itself leads into resetCodeButton, the reference has already been cleared, so the cancel is a no-op there.

Here is one example. Say the presenter has just delivered a count of 40 and the user rotates the phone, with recreation finishing about 3.4 seconds later. Today the new link shows its layout text and is clickable, and a tap calls requestCode. With the new lines, 40 and the save moment go into the bundle. On restore the gap of 3400 ms becomes 3 whole seconds, so the countdown starts at 37. The link reads 37 followed by the suffix, in grey, unclickable, and ticks down to the ready state about 37 seconds later.

A second example: the user leaves the screen at a count of 10, comes back 25 seconds later, and the activity is recreated. Today the result is the same clickable link. With the new lines the remaining value works out to -15, so resetCodeButton runs and the link is ready, which is correct because the wait is really over.

There is a small drift. mCountdownLeft holds the value from the last tick, which can be up to almost a second older than the save moment. The restored countdown can therefore run up to about a second longer than the original would have. That errs towards the safe side and is not worth tracking sub-second offsets.

Some things do not change. onCountdown, showCodeSending, the texts and colours, the captcha flow and the button-enabling listeners all behave as before. The countdown only looks different after a recreation. The saved keys live only in the instance-state bundle of this activity, so no server protocol or persistent setting is involved. The new imports are android.os.Bundle, CountDownTimer and SystemClock. The header comment gets a sentence about the link's state surviving recreation, and onDestroy gets a new comment about the timer.

One assumption still has to be checked: that BaseActivity does not mark onSaveInstanceState or onRestoreInstanceState final, and that it calls through to the framework. Both overrides call super first, so any saving BaseActivity does keeps working. onRestoreInstanceState runs after onStart, by which point the views are bound and initViews has probably run, so touching mTvGetYzm there is safe.

A test should be an instrumented one. Start a countdown through onCountdown with a known value and recreate the activity. Then assert that the link text carries a count no higher than the saved one, that the link is not clickable, and that it returns to the ready text and becomes clickable once the remaining time has passed. A second case should save with a count that expires before restore and confirm the link comes back ready immediately. A third should confirm that with no countdown running at save time, nothing is written to the bundle and recreation leaves the link ready.

@@ -5,11 +5,16 @@
  * showCodeSending, onCountdown and resetCodeButton move the link between its sending, counting and
  * ready states. The confirm button starts disabled, each of the four fields gets a ButtonEnabler
  * over that button, and submit reads the fields back through the getters. The presenter is
- * released in onDestroy.
+ * released in onDestroy. A countdown that is running when the activity is recreated is saved with
+ * the moment it was saved, and the link carries on counting down locally from the time really
+ * left, so recreation cannot make the link clickable before the wait is over.
  */
 package com.ralvevia.catpay.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +50,71 @@
     EditText mEdtSurePwd;
     
     private StatusPresenter presenter;
+
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    // Seconds shown on the link by the last countdown tick, or 0 when no countdown is running.
+    private int mCountdownLeft;
+
+    // Drives the link after recreation, when the new presenter knows nothing of the earlier
+    // countdown. Null while no restored countdown is running.
+    private CountDownTimer mRestoredTimer;
     
     @Override
     protected void onDestroy() {
         
         super.onDestroy();
         
+        // A restored countdown must not tick into the views of a destroyed activity.
+        stopRestoredCountdown();
+
         // presenter is assigned only in createPresenter, so this relies on that method having run
         // before the activity is destroyed.
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept; the ready and sending states are not saved. The save
+        // moment lets the restore subtract the time spent away.
+        if (mCountdownLeft > 0) {
+
+            outState.putInt(KEY_COUNTDOWN_LEFT, mCountdownLeft);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedLeft = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+
+        if (savedLeft <= 0) {
+
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+
+        // A negative gap means the clock was reset since saving, so the saved moment cannot be
+        // trusted and the wait is treated as over. For example, 40 saved and restored 3.4 seconds
+        // later leaves 37.
+        int remaining = elapsedMillis < 0 ? 0 : savedLeft - (int) (elapsedMillis / 1000);
+
+        if (remaining > 0) {
+
+            startRestoredCountdown(remaining);
+        }
+        else {
+
+            resetCodeButton();
+        }
     }
     
     @Override
@@ -135,6 +196,9 @@
             // Unclickable while counting, so a second code cannot be requested before the
             // countdown reaches zero.
             mTvGetYzm.setClickable(false);
+
+            // Remembered so a recreation can carry the countdown on.
+            mCountdownLeft = count;
         }
     }
     
@@ -156,6 +220,11 @@
         // counting down.
         mTvGetYzm.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.text_universal));
         mTvGetYzm.setClickable(true);
+
+        mCountdownLeft = 0;
+
+        // Whatever reset the link, a restored countdown must not overwrite it with a stale count.
+        stopRestoredCountdown();
     }
 
     @Override
@@ -234,4 +303,40 @@
 
         presenter.sendCode();
     }
+
+    private void startRestoredCountdown(int seconds) {
+
+        stopRestoredCountdown();
+
+        showCountdown(seconds);
+
+        // Created on the UI thread, so its callbacks arrive there too and may change the link
+        // directly, without going through runOnUiThread as onCountdown does.
+        mRestoredTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Rounded up so the link never shows zero while time is still left.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+
+                mRestoredTimer = null;
+                showCountdown(0);
+            }
+        };
+
+        mRestoredTimer.start();
+    }
+
+    private void stopRestoredCountdown() {
+
+        if (mRestoredTimer != null) {
+
+            mRestoredTimer.cancel();
+            mRestoredTimer = null;
+        }
+    }
 }
